When new positions arrive for a marker id that is already on the map, the pin keeps its old place and title, and tapping it reports the outdated marker. It should show and report the latest data, including in an open info window, so that users are not misled.

In updateMarkers, a marker whose id is already in drawn only gets setIcon. Its position, title and tag are set solely in the other branch, when the marker is first added. A later Marker with the same id but other data therefore changes nothing except the icon. The click listener passes shown.tag to its callback, so a tap also hands over the object from the first drawing. Callers build fresh ResourceMarker objects from their points and send them through PositionsEvent, so a reused id with changed data is an ordinary case.

Say id "a" is drawn at (10.0, 20.0) with the title "Old", and then arrives at (11.0, 21.0) with the title "New". Under the present lines the pin stays at (10.0, 20.0), still says "Old", and a tap yields the first Marker. With the fix the same pin moves to (11.0, 21.0), says "New", and a tap yields the second Marker.

I could remove the drawn marker and add it again, but that would close its info window and make the pin flicker. Updating the existing GoogleMap marker avoids both, because position, title and tag are all writable on it. I do this only when shown.tag is not the same instance as the incoming marker, so drawing the same objects again after a selection change still touches only the icon. Identity is the right test here, since a fresh object should become the tag even if its contents are equal. Both branches need a LatLng, so the conversion from MapPoint belongs in one small helper.

The info window needs care: the Maps SDK does not redraw an open window when the title changes, so it has to be shown again. If the new title is null there is nothing to display, so I hide the window instead. A closed window must stay closed. A test should pin down the moved position, the new title, the Marker handed to the click callback, and that a repeated call with the same instance sets only the icon.

@@ -170,8 +170,9 @@
             val shown = drawn[marker.id]
             if (shown != null) {
                 shown.setIcon(icon)
+                if (shown.tag !== marker) refresh(shown, marker)
             } else {
-                val options = MarkerOptions().position(LatLng(marker.position.latitude, marker.position.longitude)).title(marker.title)
+                val options = MarkerOptions().position(marker.position.toLatLng()).title(marker.title)
                 mapView.map.addMarker(if (icon != null) options.icon(icon) else options)?.let {
                     it.tag = marker
                     drawn[marker.id] = it
@@ -195,4 +196,18 @@
             true
         }
     }
-}
+
+    /** Gives [shown], drawn for an earlier marker of the same id, the position and title of [marker]. */
+    private fun refresh(shown: com.google.android.gms.maps.model.Marker, marker: Marker) {
+        shown.tag = marker
+        shown.position = marker.position.toLatLng()
+        if (shown.title == marker.title) return
+        shown.title = marker.title
+        // An open info window keeps the old title until it is shown again.
+        if (shown.isInfoWindowShown) {
+            if (marker.title != null) shown.showInfoWindow() else shown.hideInfoWindow()
+        }
+    }
+
+    private fun MapPoint.toLatLng() = LatLng(latitude, longitude)
+}
